Once a print request is filed, the applicant has no way to take it back. A mistaken or no longer needed request stays in the approver's queue until someone acts on it. Applicants should be able to withdraw their own requests while these are still awaiting approval.

The controller supports filing a request through applyPrint, listing requests for either side, approving, and printing. applyPrint always stores a request with status 0, meaning pending, tied to the current user as applicant. Nothing lets that applicant change their mind. If they pick the wrong printer or document, or no longer need the print, the row stays pending. It keeps showing in applyListForApprover for the named approver. The only way out is for the approver to set some status on it. That is a real gap in the workflow, and the header comment describes the flow the same way: file, approve, print.

I will add an endpoint that withdraws a pending request by deleting its row. It is a POST taking a plain applyId, matching how approve and the approved print endpoint take their ids. Marking the request with a new "withdrawn" status would be the other option the status field suggests. But only 0 and 2 have a meaning visible here, and inventing another stored status value would change what saved rows can contain. Deleting keeps the stored values as they are. approveService probably extends MyBatis-Plus's IService, since save, list, getById and updateById are all called on it, so removeById should be available.

The checks mirror those in the existing endpoints. The current user must be the request's applicant, using the same getUser().getId() comparison the print endpoint uses. The status must still be exactly 0. A missing request gets the same "not the applicant" message, as approve does for a missing id. A request that has been decided gets "申请已审批，不能撤回". There is a small window where the approver acts between the read and the delete. It is the same read-then-write pattern approve already has, so I leave it. I will also extend the header comment so it names withdrawal.

For example, user 7 files request 42 and it gets status 0. Today nothing can remove it; an approver decision only sets its status. With the new endpoint, user 7 posting applyId=42 deletes it, and it disappears from both lists. If request 42 already has status 2, the call returns the error and the row stays. If user 8 tries the same call, it is refused. Tests should pin down all three outcomes.

@@ -2,6 +2,7 @@
  * Handles printer CRUD and two ways to print: a direct print limited to admins, and an apply,
  * approve, then print workflow stored as ApproveEntity rows. An applicant files a request with
  * status 0, the named approver sets its status, and once the status is 2 the applicant may print.
+ * While the status is still 0 the applicant may withdraw the request, which deletes its row.
  * That final step passes the request's printer and document ids to IAgentService.print. The
  * current user is read from SecurityUtils on each call, so identity never comes from the request
  * body.
@@ -88,6 +89,21 @@
         return ResponseBuilder.ok().build();
     }
 
+    @PostMapping("/apply/cancel")
+    public Response<Object> cancelApply(Long applyId) {
+        ApproveEntity applied = approveService.getById(applyId);
+        // 只有申请人能撤回自己的申请
+        if (applied == null || !SecurityUtils.getUser().getId().equals(applied.getApplicant())) {
+            return ResponseBuilder.error("不是该申请的申请人，不能撤回").build();
+        }
+        // 状态 0 表示待审批，已审批的申请不能撤回
+        if (!Integer.valueOf(0).equals(applied.getStatus())) {
+            return ResponseBuilder.error("申请已审批，不能撤回").build();
+        }
+        approveService.removeById(applyId);
+        return ResponseBuilder.ok().build();
+    }
+
     @GetMapping("/apply/list/applicant")
     public Response<Object> applyListForApplicant() {
         LambdaQueryWrapper<ApproveEntity> queryWrapper = new LambdaQueryWrapper<>();
